On the contact invitation screen, people can only be picked one checkbox at a time, so inviting a whole address book means ticking every row by hand. Once at least one contact is selected, the selection bar should also offer a "Select all" entry that selects every contact in the list, with the checkboxes and the selected count following. Nothing should be sent until the user taps invite.

The selection mode starts with nothing in its menu. onCreateActionMode returns true and leaves the menu it receives untouched, and onActionItemClicked returns true without looking at the item. The mode is therefore a natural home for bulk actions but has none, and a user who wants everyone has to tick each row. With three addresses listed and one ticked, the menu offers nothing and the other two need a tap each. With a few hundred contacts that is a real chore.

I want the entry in that menu, not as another control on the screen, because the callback already passes through both methods and the mode is where the selection is being handled. The platform has a public id and a translated label for exactly this action, android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed and the wording matches other apps. The entry only appears once the mode is open, so the first contact is still ticked by hand. That seems acceptable for an action that widens an existing selection.

The part that needs care is walking the rows. The list hides repeated addresses through a cursor wrapper that probably translates only moveToPosition, so looping with moveToNext on that cursor would step through the raw rows instead of the ones on screen. Asking the adapter for getItem at each position avoids this, and adapter.getCount also gives 0 when no data has arrived, so the loop does nothing in that case. Each row goes through setContactSelected with the address from column 3 and the name from column 2, the same route a checkbox tap probably takes. Filling the map directly and refreshing once would save some repeated count updates, but it would also be a second place that knows how a selection is recorded, and I don't think the saving is worth that.

Updating the selection does not by itself repaint rows already on screen, so the list has to rebind them afterwards; invalidateViews does that. In the example of three addresses with one ticked, choosing the new entry visits positions 0, 1 and 2, and the count goes from 1 to 3. The contact that was already ticked is put again under the same address, which should leave one entry for it. Other menu ids, should any appear, still just return true. Sending stays a separate step, since the new path only changes the selection.

A test should pin down that two rows sharing an address add one selection, that the count equals the number of rows listed, and that the visible checkboxes show as ticked afterwards. It should also untick one row after selecting all and expect the count to drop by one, and check that no invitation goes out until the invite button is tapped. The comment that speaks of an empty menu stops being true and has to be reworded along with this.

@@ -417,8 +417,10 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true lets the mode start with an empty menu; updateActionMode supplies the
-        // custom view afterwards.
+        // The platform id and label are used, so the entry needs no resources of our own.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        // Returning true lets the mode start; updateActionMode supplies the custom view
+        // afterwards.
         return true;
     }
 
@@ -429,7 +431,27 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllContacts();
+        }
         return true;
+    }
+
+    /**
+     * Selects every contact the list shows. Rows are fetched by position through the adapter,
+     * because DistinctCursor translates only moveToPosition; moveToNext would walk the wrapped
+     * rows, including the duplicates that the list hides.
+     */
+    private void selectAllContacts() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor) adapter.getItem(i);
+            String name = cursor.getString(2);
+            String email = cursor.getString(3);
+            setContactSelected(email, name, true);
+        }
+        // Rows already on screen keep their old checkbox state until they are bound again.
+        listView.invalidateViews();
     }
 
     /**
